Callers can limit a recording's length through the "video_settings" extra, but they cannot limit its size. Long, high-bitrate takes can produce files too large to upload or store. Please support an optional byte limit in the same settings JSON. When a take reaches that limit, it should end and switch to the review screen, exactly as it does when the countdown runs out. Without the setting, nothing should change.

startRecording reads quality, bitrate, encoder types and max_duration from videoSettings. It applies them between setMaxDuration and the frame-rate choice. Each value is read as a string and parsed. A positive bitrate replaces the profile's own bitrate, and "0" keeps it. A non-numeric bitrate throws inside the shared try, which skips the rest of the settings block but lets recording go on. Apart from onPause, the loss of the surface and the recorder's own max duration, the only stop conditions are the user's click and the countdown started by startTimer. Its onFinish calls stopVideoCapture_N_ShowPreview. There is no way to cap the output file's size, even though MediaRecorder supports one.

I want to read an optional "max_file_size" in bytes right after the bitrate handling. I will follow the bitrate convention: the default is "0", and only a positive value is applied, through mrec.setMaxFileSize. It is parsed with Long.parseLong because the recorder takes a long and byte counts can pass the int range. Placing it there satisfies MediaRecorder's ordering. setProfile has already set the output format, and prepare comes later. A bad value still only skips the frame-rate lines after it, which is what the existing comment promises for any non-numeric setting.

A size limit alone is not enough. When the recorder hits it, it stops writing by itself, but the activity keeps showing the recording UI and the countdown keeps ticking. So I also register an OnInfoListener just before prepare. It reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED by calling stopVideoCapture_N_ShowPreview, the same path the timer uses. That path stops the recorder and preview, cancels the timer, builds the thumbnail and shows done, cancel and play. I check isRecording so that a late notification after the user has already stopped does nothing. Other info codes are ignored, including max duration, because the countdown already handles that. I chose not to compute a limit from bitrate and duration. An explicit byte cap is what callers need, and the recorder enforces it approximately. The listener is set on each new recorder because startRecording builds a fresh one for every take.

For example, settings {"max_file_size": 20000000} are ignored today, and a take runs until the click or 150000 ms. With the change, the recorder stops at about 20000000 bytes, and the screen moves to the thumbnail with done, cancel and play shown. With no "max_file_size", or with 0, maxFileSize is 0, setMaxFileSize is never called, and behaviour is unchanged. With "max_file_size": "abc", the parse throws. The frame-rate lines are skipped and the error is logged, but the recording still starts, as it does for any other bad setting.

A test should pin down three things. A positive limit ends the take and shows the review controls. A missing or zero value leaves the take unbounded in size. The listener does not fire a second review switch when the user has already stopped.

@@ -953,6 +953,14 @@
                 if(Integer.parseInt(videoEncodingBitrate) > 0)
                     mrec.setVideoEncodingBitRate(Integer.parseInt(videoEncodingBitrate));
 
+                // Optional size cap in bytes; like the bitrate, "0" or a missing value leaves the
+                // output unbounded and only a positive value is applied.
+                long maxFileSize = 0;
+                if(videoSettings != null)
+                    maxFileSize = Long.parseLong(videoSettings.optString("max_file_size", "0"));
+                if(maxFileSize > 0)
+                    mrec.setMaxFileSize(maxFileSize);
+
                 // The value parsed is always 0, so the frame rate always comes from the 480P
                 // profile above.
                 int videoFrameRate = Integer.parseInt("0");
@@ -988,6 +996,20 @@
             {
                 e.printStackTrace();
             }
+            // The recorder stops writing by itself once the size cap is hit, so the take is ended
+            // and reviewed the same way the countdown ends it.
+            mrec.setOnInfoListener(new MediaRecorder.OnInfoListener()
+            {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra)
+                {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && isRecording)
+                    {
+                        MediaLib_Logger.debugLog(TAG, "max file size reached");
+                        stopVideoCapture_N_ShowPreview();
+                    }
+                }
+            });
             mrec.prepare();
             mrec.start();
         }
